The favourite-place dialog can claim success for a save that never happened. If the list cannot be serialized, nothing is written, yet the place stays in memory, the favourites screen is told about it and the dialog closes. In edit mode a stale or missing position either crashes the dialog or quietly overwrites the first place. Input made only of spaces passes the length check. The save button should announce only changes that really were stored. It should refuse, with a clear message, edits whose target is gone and input that is effectively empty.

Today the save path in onClick has two near-identical branches, one for edit mode and one for add mode. Each checks that both fields are longer than one character, calls updateFavorite or addFavourite, posts an EventBus event and dismisses the dialog. Neither helper can tell the caller whether anything was stored. Both write through a try block that swallows the IOException from ObjectSerializer.serialize and then calls editor.apply() anyway, so a failed serialize simply means the key is never put.

The result is that the caller never learns a write failed. addFavourite has already appended the model to favoritesList before it tries to serialize, and its own comment says so: the stored value stays as it was while the in-memory list already holds the new place. onClick then posts UpdateFavoriteScreen, the favourites screen shows a row that is not in the preferences, and the dialog closes as if all went well. updateFavorite has the same shape, because favoritesList.set runs before the serialize.

The edit branch has a second weakness. updateFavorite calls favoritesList.set(pos, model) with whatever getArguments().getInt("position") returns. Its comment admits that an invalid index throws IndexOutOfBoundsException and that a missing "position" argument reads as 0. The list is reloaded from preferences in onCreateDialog, so the position handed in by the screen that opened the dialog may no longer match it. Take a stored list of two places and a position of 3: the click handler throws and the app goes down. With no "position" at all, the first stored place is silently replaced by the edited one.

The third weakness is the input check. edtName.getText().length() > 1 counts spaces, so a name of three spaces, or " a ", passes and is stored verbatim. The only feedback for a rejected field is the generic "Input something" toast, which does not say which of the two fields is at fault.

My plan is to make the two storage helpers transactional and to report their outcome. Both build a copy of favoritesList with the change applied, hand that copy to a single private storeFavorites method, and replace favoritesList with the copy only when storing succeeded. storeFavorites serializes first and returns false if that throws. Only after a successful serialize does it open the editor, put "navigationFavorite" and apply. So a failed write leaves both the preferences and the in-memory list exactly as they were. addFavourite and updateFavorite change from void to boolean. Both are package-private, and the only outside reference I know of is a field of this type in SettingsActivity, which lives in another package and so cannot call them. An existing statement call would still compile anyway.

I considered keeping the mutate-then-write order and rolling back with a remove or a second set in the catch block. Building a copy is simpler and cannot leave a half-applied change if a rollback step were forgotten. The lists are small favourites lists, so the copy costs nothing worth mentioning. I also considered switching apply() to commit() to catch disk failures. That would block the main thread on every save, and apply() has no failure mode in memory, so I keep apply() and treat a successful serialize as a successful store. That is the same guarantee the preferences API gives any other apply() caller.

For the position I read it once in onCreateDialog, next to the name and address, using getInt("position", NO_POSITION) with NO_POSITION set to -1. It goes into a field editPosition. A missing argument then no longer collapses to 0; it becomes an index that can never be valid. Before updating, the edit path checks 0 <= editPosition < favoritesList.size(). If that fails, it shows "This place is no longer in your favourites" and stores nothing. updateFavorite repeats the same bounds check and returns false, so no path can reach ArrayList.set with a bad index.

With the two-place list and position 3, the current lines throw from set. The new lines show that toast, leave the preferences alone and keep the dialog open. With no "position" argument the current code overwrites entry 0, and the new code refuses in the same way. That is the one difference a caller opening the dialog in edit mode would notice. Callers that pass a valid position behave as before.

For the fields I add a small readField helper. It trims the text and returns it when the trimmed length is more than one. Otherwise it puts an error on that EditText with setError and returns null. onClick calls it for both fields as separate statements, so both fields get marked in one tap rather than stopping at the first failure, and any error from an earlier attempt is cleared once a field becomes valid. The existing "Input something" toast stays as it is. The threshold stays the same: "ab" is still accepted and "a" is still rejected. What changes is that surrounding spaces no longer count. " a " now becomes "a" and is refused, and "  ab " is accepted and stored as "ab". The trimmed strings are also what go into the posted events, so the favourites screen shows the same text that was stored.

onClick itself becomes shorter. The null-list guard stays first, with its toast and comment, and then breaks out. Next come the two field reads and the shared toast for bad input. After that it dispatches to saveChanges or saveNew, depending on whether there are arguments. Each of those methods posts its event and dismisses only after the storage helper returns true. On false they show "Your favourite places could not be saved" and leave the dialog open with the user's text intact, so the user can try again or cancel. The comments about what each event carries move with the posts, unchanged in meaning. The event classes and their constructor arguments stay the same: UpdateFavoriteScreenWithChanges still gets a fresh FavoriteModel and the position, and UpdateFavoriteScreen still gets the two strings.

Several comments now become false and need fixing. The class header should say the event is posted once the list is stored. The field comment on favoritesList should describe the copy-then-replace order. The onCreateDialog comment should say that "position" is read there rather than later in onClick. The javadocs of the two helpers lose their remarks about the in-memory list running ahead of the stored one and about a missing position reading as 0. onDestroy keeps posting UpdateFavoriteInSettings on every destroy, and its comment stays true. The stored key and its serialized format do not change, so places saved by earlier builds still load.

One edge case is addFavourite's own null check. It can still create an empty list, but onClick never reaches it with a null list because the guard breaks first, so that line stays for direct callers only. Another is a list that shrinks after the dialog opens while the stored position is still in range. The check then passes, and the entry at that index is replaced, as today. Making that stricter would mean comparing stored models, and FavoriteModel exposes nothing in this file to compare with, so I leave it.

A test should pin down four things. First, a failing serialize leaves both the preferences value and favoritesList unchanged and posts no event. Second, a position equal to the list size, or a missing position, stores nothing and does not throw. Third, "  ab " is stored as "ab" while " a " and all-space input are refused, with errors on the offending fields. Fourth, a valid edit replaces exactly the entry at its position and posts UpdateFavoriteScreenWithChanges with that same index.

@@ -2,9 +2,9 @@
  * Shows a dialog that adds a favourite place or, when the fragment has arguments, edits an
  * existing one. onCreateDialog fills the fields, loads the stored list from SharedPreferences and
  * wires the two buttons. onClick checks the input, writes the changed list back through
- * addFavourite or updateFavorite, and posts an EventBus event describing the change. onDestroy
- * then posts a general settings update. The list field is shared by these steps, and a null list
- * blocks every save.
+ * addFavourite or updateFavorite, and posts an EventBus event describing the change only once the
+ * list was stored. onDestroy then posts a general settings update. The list field is shared by
+ * these steps, and a null list blocks every save.
  */
 package com.quanofen.Fragments;
 
@@ -41,10 +41,19 @@
     private SharedPreferences sp;
     private EditText edtName, edtFullAddress;
     /**
-     * Holds the places read in onCreateDialog; each save changes this list and then writes the
-     * whole list back under "navigationFavorite".
+     * Holds the places read in onCreateDialog. A save builds a changed copy, writes that copy under
+     * "navigationFavorite" and only then replaces this list, so a failed write leaves it untouched.
      */
     private ArrayList<FavoriteModel> favoritesList;
+
+    /** Value of editPosition when the arguments carry no "position". */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the place being edited, read from the "position" argument in onCreateDialog. It is
+     * checked against the freshly read list before every update.
+     */
+    private int editPosition = NO_POSITION;
 
     private TextView tvTitle;
 
@@ -67,12 +76,14 @@
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        // Arguments mark edit mode: "name" and "address" fill the fields, and "position" is read
-        // later by onClick. Without arguments the dialog adds a new place.
+        // Arguments mark edit mode: "name" and "address" fill the fields, and "position" picks the
+        // entry to replace. A missing "position" reads as NO_POSITION, which no save accepts.
+        // Without arguments the dialog adds a new place.
         if (getArguments() != null) {
             tvTitle.setText("Edit your favourite places");
             edtName.setText(getArguments().getString("name"));
             edtFullAddress.setText(getArguments().getString("address"));
+            editPosition = getArguments().getInt("position", NO_POSITION);
         } else {
             tvTitle.setText(R.string.add_favorite_destination);
         }
@@ -113,43 +124,64 @@
 
     /**
      * Appends the model and serializes the whole list into the preferences. The list is created
-     * here if it is null, although onClick only calls this when the list was read. If serialize
-     * throws, the key is not put, so the stored value stays as it was while the in-memory list
-     * already holds the new place.
-     */
-    void addFavourite(FavoriteModel model) {
+     * here if it is null, although onClick only calls this when the list was read. Returns false
+     * if the list could not be serialized; the stored value and the in-memory list then both stay
+     * as they were.
+     */
+    boolean addFavourite(FavoriteModel model) {
         if (favoritesList == null) {
             favoritesList = new ArrayList<>();
         }
 
-        favoritesList.add(model);
-
-
-        SharedPreferences.Editor editor = sp.edit();
+        ArrayList<FavoriteModel> changed = new ArrayList<>(favoritesList);
+        changed.add(model);
+
+        if (!storeFavorites(changed)) {
+            return false;
+        }
+
+        favoritesList = changed;
+        return true;
+    }
+
+    /**
+     * Replaces the entry at pos and stores the whole list. Returns false, storing nothing, when pos
+     * is not a valid index, for example pos 3 in a two-item list or NO_POSITION, or when the list
+     * could not be serialized.
+     */
+    boolean updateFavorite(FavoriteModel model, int pos) {
+        if (pos < 0 || pos >= favoritesList.size()) {
+            return false;
+        }
+
+        ArrayList<FavoriteModel> changed = new ArrayList<>(favoritesList);
+        changed.set(pos, model);
+
+        if (!storeFavorites(changed)) {
+            return false;
+        }
+
+        favoritesList = changed;
+        return true;
+    }
+
+    /**
+     * Serializes the list and puts it under "navigationFavorite". The key is only put after the
+     * serialize succeeded, so a failure leaves the stored value as it was.
+     */
+    private boolean storeFavorites(ArrayList<FavoriteModel> list) {
+        String serialized;
         try {
-            editor.putString("navigationFavorite", ObjectSerializer.serialize(favoritesList));
+            serialized = ObjectSerializer.serialize(list);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("navigationFavorite", serialized);
         editor.apply();
-    }
-
-    /**
-     * Replaces the entry at pos and stores the whole list. pos must be a valid index:
-     * ArrayList.set throws IndexOutOfBoundsException otherwise, for example pos 3 in a two-item
-     * list. A missing "position" argument reads as 0.
-     */
-    void updateFavorite(FavoriteModel model, int pos) {
-        favoritesList.set(pos, model);
-
-
-        SharedPreferences.Editor editor = sp.edit();
-        try {
-            editor.putString("navigationFavorite", ObjectSerializer.serialize(favoritesList));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        return true;
     }
 
     @Override
@@ -173,43 +205,79 @@
                 // could not be deserialized.
                 if (favoritesList == null) {
                     Toast.makeText(getContext(), "Your favourite places could not be read", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Both fields are read on their own so that each one shows its own error.
+                String name = readField(edtName);
+                String address = readField(edtFullAddress);
+
+                if (name == null || address == null) {
+                    Toast.makeText(getContext(), "Input something", Toast.LENGTH_SHORT).show();
                 } else if (getArguments() != null) {
-
-                    // Both fields need at least two characters: "a" is rejected with a toast, "ab"
-                    // is accepted.
-                    if (edtName.getText().length() > 1 && edtFullAddress.getText().length() > 1) {
-
-                        updateFavorite(new FavoriteModel(edtName.getText().toString(), edtFullAddress.getText().toString()), getArguments().getInt("position"));
-
-                        // The event carries a fresh model with the same text and position as the
-                        // stored one, so the favourites screen can replace that row without
-                        // reloading.
-                        EventBus.getDefault().post(new UpdateFavoriteScreenWithChanges(new FavoriteModel(edtName.getText().toString(), edtFullAddress.getText().toString()), getArguments().getInt("position")));
-
-                        dismiss();
-
-                    } else {
-                        Toast.makeText(getContext(), "Input something", Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveChanges(name, address);
                 } else {
-
-                    if (edtName.getText().length() > 1 && edtFullAddress.getText().length() > 1) {
-
-                        addFavourite(new FavoriteModel(edtName.getText().toString(), edtFullAddress.getText().toString()));
-
-                        // The add event carries only the two strings, because the new place always
-                        // goes at the end of the stored list.
-                        EventBus.getDefault().post(new UpdateFavoriteScreen(edtName.getText().toString(), edtFullAddress.getText().toString()));
-
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), "Input something", Toast.LENGTH_SHORT).show();
-                    }
+                    saveNew(name, address);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field when it holds at least two characters, for example
+     * "ab" for "  ab ". Otherwise it marks the field with an error and returns null, so "a", " a "
+     * and input made only of spaces are refused.
+     */
+    private String readField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 1) {
+            field.setError(null);
+            return value;
+        }
+
+        field.setError("At least two characters");
+        return null;
+    }
+
+    /**
+     * Replaces the place at editPosition and tells the favourites screen, but only when the
+     * position still points into the list and the list could be stored. Otherwise the dialog
+     * stays open with the user's input.
+     */
+    private void saveChanges(String name, String address) {
+        if (editPosition < 0 || editPosition >= favoritesList.size()) {
+            Toast.makeText(getContext(), "This place is no longer in your favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!updateFavorite(new FavoriteModel(name, address), editPosition)) {
+            Toast.makeText(getContext(), "Your favourite places could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The event carries a fresh model with the same text and position as the stored one, so
+        // the favourites screen can replace that row without reloading.
+        EventBus.getDefault().post(new UpdateFavoriteScreenWithChanges(new FavoriteModel(name, address), editPosition));
+
+        dismiss();
+    }
+
+    /**
+     * Appends the new place and tells the favourites screen, but only when the list could be
+     * stored. Otherwise the dialog stays open with the user's input.
+     */
+    private void saveNew(String name, String address) {
+        if (!addFavourite(new FavoriteModel(name, address))) {
+            Toast.makeText(getContext(), "Your favourite places could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The add event carries only the two strings, because the new place always goes at the
+        // end of the stored list.
+        EventBus.getDefault().post(new UpdateFavoriteScreen(name, address));
+
+        dismiss();
     }
 
     @Override
